The slide-in of a non-modal bottom sheet always starts 2000 px down, whatever is on screen. In a content frame taller than that, the top of the sheet's view is already inside the frame when the slide begins. In a shorter frame, part of the slide passes out of sight. Showing a brick whose sheet is already up makes the sheet vanish and slide in again from the bottom.

The slide should start just outside the actual frame, or from wherever the sheet being replaced currently stands. A sheet already at rest should simply get its new content. Modal sheets still appear at once.

For any brick type other than `BRICK_TYPE_MODAL`, `perform` gives the new `ComposeView` a `translationY` of 2000f and then animates it to 0 over 300 ms. The number 2000 has no link to the frame the view is added to. The layout params are `MATCH_PARENT` in both directions, so the distance that takes the view out of sight is the height of the content frame, and that varies with device and orientation.

Two concrete frames show the effect. If the frame is 2800 px high, the view starts with its top at 2000, so its upper 800 px are inside the frame from the first frame of the animation, and anything drawn there pops in instead of sliding. If the frame is 1200 px high, the first 800 px of travel happen below the frame, so the user sees nothing for that stretch and then a shortened slide. With the frame's own height as the distance, the two cases start at 2800 and 1200, and the view's top edge begins exactly at the bottom of the frame.

The second problem has the same cause, a start position that ignores what is on screen. The lookup by `data.brickId` removes any earlier view with that tag, and the replacement begins at 2000 regardless of where the earlier one stood. A sheet at rest therefore disappears and slides in again when its brick is shown once more. A sheet that is caught halfway through a slide jumps down before it comes back up. The `translationY` of the removed view holds the missing information, so I return it from the `let` block that removes the view and use it as the starting point of the new one.

Take a frame 2400 px high with an earlier view at a `translationY` of 600. Today the new view starts at 2000 and takes the full 300 ms. With the change it starts at 600 and needs 75 ms, because I scale the duration by the share of the distance that is left. Keeping 300 ms for a short remainder would make the sheet crawl over its last stretch. If the earlier view is at 0, the start offset is 0 and no animator is created, so the content is swapped in place.

I considered keeping the old view and calling `setContent` on it again, which would also avoid the jump. That would leave any animator already running on that view in charge of it. If the dismiss slide is in progress, it would probably go on to take the reused view away. A fresh view avoids that contest, and it keeps the rule of one view per `brickId` that the dismiss performer relies on, according to the comment above the lookup.

The frame's height is 0 until its first layout, and an event could arrive that early. Using 0 then would silently drop the slide, so 2000 stays as the fallback for that case and for a missing frame. The carried-over offset also needs limits. The existing comment says the dismiss slide covers 2000 px, so in a 1200 px frame a sheet on its way out can stand at 1500. Clamping to the range from 0 to the slide distance brings that back to 1200, which is still just out of sight, and it also keeps the duration from exceeding 300 ms.

Modal bricks get a start offset of 0, so they appear at once as they do today, and the event's `isModal` field still plays no part. The removal still happens before `flox.getBrick`, so a failed lookup leaves the old view removed, as now. The dismiss slide is not touched. Its distance will therefore no longer always match the distance of the entrance, and the comment that claims they match has to change, along with the summary at the top.

One assumption still has to be checked: an earlier view with `translationY` 0 is taken to be a sheet the user can see. If some non-modal brick can hide its sheet internally while its view stays attached, showing it again would now skip this slide and depend on the brick's own content to reopen.

Tests should lay out the content frame at a known height such as 1200 and check that a first non-modal show starts at 1200 and ends at 0. A frame of height 0 should give 2000. A second show over a view at rest should leave exactly one tagged view, at 0 from the start, and one over a view at 600 should start at 600. A replaced offset above the frame height should be clamped, and a modal brick should have a `translationY` of 0 immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet brick as a full-screen ComposeView added on top of the activity's content
  * frame. It first drops any view already tagged with the brickId, then builds a new view, sets the
- * brick's content and adds it. Non-modal sheets start 2000 px below their resting place and slide
- * up over 300 ms, while modal sheets appear at once.
+ * brick's content and adds it. Non-modal sheets slide up from just below the content frame in
+ * 300 ms, or carry on from where the view they replace stood, in proportionally less time. Modal
+ * sheets appear at once.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_bottom_sheet.event
 
@@ -24,6 +25,10 @@
     companion object {
         private const val BRICK_TYPE_MODAL = "flox:andes_x_bottom_sheet_modal"
 
+        // Used only while the height of the content frame is not known yet.
+        private const val DEFAULT_SLIDE_DISTANCE_PX = 2000f
+        private const val FULL_SLIDE_DURATION_MS = 300L
+
         const val TYPE = "flox:show_andes_x_bottom_sheet"
     }
 
@@ -41,16 +46,26 @@
 
         // Keeps at most one view per brickId, because the dismiss performer finds the sheet by
         // this tag. The old view is removed even if the brick lookup below then fails.
-        rootView?.findViewWithTag<ComposeView>(data.brickId)?.let { existingView ->
+        // Its offset is kept so that the new view can take over from the same position.
+        val replacedOffset = rootView?.findViewWithTag<ComposeView>(data.brickId)?.let { existingView ->
             rootView.removeView(existingView)
+            existingView.translationY
         }
 
         val brick = flox.getBrick(data.brickId) ?: return
 
         val type = brick.type
-        // Only the modal type skips the slide, and any other type animates; the event's isModal
-        // field is not read here.
-        val shouldAnimate = type != BRICK_TYPE_MODAL
+        // The view fills the frame, so the frame's height is what takes it just out of sight. The
+        // height is 0 until the first layout.
+        val slideDistance = rootView?.height?.takeIf { it > 0 }?.toFloat()
+            ?: DEFAULT_SLIDE_DISTANCE_PX
+        // The modal type never slides, and any other type slides unless it replaces a view that is
+        // already at rest; the event's isModal field is not read here.
+        val startOffset = if (type == BRICK_TYPE_MODAL) {
+            0f
+        } else {
+            (replacedOffset ?: slideDistance).coerceIn(0f, slideDistance)
+        }
 
         val composeView = ComposeView(flox.safeActivity!!).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -58,21 +73,25 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
             tag = data.brickId
-            // The view is given its off-screen offset before it is attached, so it is already
-            // displaced when added to the frame.
-            if (shouldAnimate) translationY = 2000f
+            // The view is given its start offset before it is attached, so it is already in
+            // position when added to the frame.
+            translationY = startOffset
         }
         BrickContentSetter().setContent(flox, composeView, brick)
         rootView?.addView(composeView)
 
-        if (shouldAnimate) {
-            // Runs in the opposite direction to the dismiss slide, using the same 2000 px distance
-            // and 300 ms duration.
-            ObjectAnimator.ofFloat(composeView, View.TRANSLATION_Y, 2000f, 0f).apply {
-                duration = 300L
-                interpolator = DecelerateInterpolator()
-                start()
-            }
+        if (startOffset > 0f) {
+            slideUp(composeView, startOffset, slideDistance)
+        }
+    }
+
+    // Runs in the opposite direction to the dismiss slide. A slide that starts part of the way up
+    // takes the matching part of the full duration, so that it does not crawl.
+    private fun slideUp(view: View, startOffset: Float, slideDistance: Float) {
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startOffset, 0f).apply {
+            duration = (FULL_SLIDE_DURATION_MS * startOffset / slideDistance).toLong()
+            interpolator = DecelerateInterpolator()
+            start()
         }
     }
 }
